When log files misbehave on a device, there is almost nothing to go on. A log that cannot be deleted is ignored, a file name whose date cannot be read is passed over in silence, and a failed write leaves a bare stack trace that does not say which file or how far it got. Please make these cases visible in logcat, along with when and why a new daily file is started, so that missing or piling-up logs can be explained. Do not put the logged text itself there. What gets written, pruned and swallowed must stay as it is.

This class exists to leave a trail for diagnosis, yet it says nothing useful when its own work goes wrong. The constructor calls logFile.delete() and drops the result. The pruning loop does the same with expiredFile.delete(), and the catch around the date parsing has an empty body. Only appendLog reacts to a failure at all, and there it is a plain e.printStackTrace() with no file name attached.

The silence matters because the effects look alike from outside. If heart rate lines are missing from a file, the cause could be a directory that was never created, a full disk, a failure while collecting the header details, or a file pruned because its name could not be read. HeartRateAnalyser sends several lines through writeHeartLog and gets nothing back, so the caller cannot tell either. Logcat is the natural second channel, since a file logger can hardly report a broken file into that same file.

The first decision is to leave control flow alone. I could return a boolean from appendLog or let the exception out, but the comment there promises that callers never see a failure, and callers are probably written with that in mind. So every outcome is reported through android.util.Log and then handled exactly as today. The platform class is enough, and I see no reason to bring in anything heavier for a handful of messages.

Deletion happens in two places with the same blind spot, so I want one private helper, deleteLog, for both. A false result from File.delete() is ambiguous: the file may not have been there, or it may have refused to go. In the constructor the first case is perfectly normal, for instance for a user who has no log.txt yet, and warning about it would train people to ignore the message. Checking exists() after a failed delete separates the two, so only a file that is still present produces a warning.

For pruning, a refused delete has a consequence worth surfacing. The loop stops after the first expired file it meets, whether or not the delete worked. If that file cannot be removed and the directory is listed in the same order next time, the scan probably hits it again and never reaches the others. I am not changing that rule here, because it decides which files survive. A warning with the path and the reason turns a mysteriously growing directory into something that can be recognised.

The unreadable date is the least obvious case. Take a file called notes-heart.txt with the suffix -heart.txt. The text before the suffix is notes, and if parseMillis throws on that, fileTime stays 0. Zero is less than any present-day weekDate, so the file is deleted as though it were very old. Under the present lines nothing records this. With the new lines there is a warning naming notes-heart.txt and saying its date counts as 0, followed by a deletion message giving 0 and the cutoff.

I did consider skipping such files rather than deleting them, which might be kinder. That would be a different retention policy, though, and files with odd names would then stay forever. The request is to make the behaviour visible, so the comparison stays put. If parseMillis returns some value for bad text instead of throwing, the warning will not fire, but the deletion message still shows which date was used, and that is enough to spot the oddity.

A new daily file is begun from three spots, each with the same nested call to createTimestampedLogFile and appendLog. Adding a message to each would repeat a long line three times, so I fold them into startDailyLog, which takes a reason. It creates the file, logs where it is and why, and then appends with the header as before. The reason is either the date of the previous file or the fact that no name is stored under the key. The order of deleting first and creating second is kept.

Two more situations around the daily file deserve a word. When the directory listing comes back null, pruning is skipped without comment, so an else branch now warns about it and the new file is still started. And when the stored name is today's but the file itself has gone, perhaps because a cache was cleared, appendLog recreates it without a header. That leaves a file lacking its user and version details, which is confusing to read later, so I warn before the append and otherwise let it proceed.

In appendLog the important missing facts are the file and the stage. I keep a local step string that moves through creating the file, opening it, writing the header, writing the line and closing, and the catch reports it. The header stage is worth its own name because it calls DeviceManager and SystemUtil, so a failure there has nothing to do with storage and still costs the caller the line. The result of mkdirs() is also checked, with isDirectory() beside it, since false is harmless if the directory already exists.

Buffering affects how the stage should be read. A short line such as "12:00: ok" sits in the BufferedWriter until close(), so on a full disk the IOException usually comes from the close and not from write. Today that gives a stack trace whose message need not mention any path. With the new lines it gives "Log append failed while flushing and closing the file", then the path, the length, whether the file is writable, and the usable bytes of its directory. I name the flush in that step deliberately, because a bare "closing" would point the reader away from storage.

The description of the file is built in describeFile, and it has to be safe inside a catch. If appendLog receives a null File, file.exists() throws a NullPointerException that is swallowed now; a careless path lookup in the handler would throw a second one and let it escape. So null is described as a word. A missing parent directory is stated outright too, because getUsableSpace() would otherwise give 0 for it and look like a full disk.

I also keep the text being logged out of every message. It can hold personal readings, and echoing it would double the volume in logcat for no diagnostic gain. Ordinary successful appends stay quiet for the same reason, as heart rate lines arrive in bursts. The information messages are limited to deletions and to starting a daily file, which are rare. Paths do appear, because without them the warnings would not say what to look at.

Tests should pin down the unchanged behaviour first: a null File still does not throw, a missing log.txt gives no warning, and an unreadable name is still pruned with its warning. A stored name for today whose file is missing should warn and produce a file without a header. An append whose parent path is a regular file should yield both the directory warning and the failure report with its step. Plain JVM tests need a stand-in for android.util.Log, such as a shadowing test runner, since the stub framework methods normally throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovia.commonlogic.file.CachePaths;
 import com.calrovia.component.devicemanager.database.entity.Device;
@@ -28,6 +29,8 @@
 
 public class FileLogger {
 
+    private static final String TAG = "FileLogger";
+
     /**
      * Created lazily by getHandler and then reused, so every posted write runs on this one looper.
      */
@@ -36,10 +39,10 @@
 
     public FileLogger() {
         // The path is built from the cache directory and the current login user ID, for example
-        // <cache>/log/user42/log.txt. Deleting a file that does not exist just returns false.
+        // <cache>/log/user42/log.txt. A file that does not exist is not reported as a failure.
         String logFilePath = CachePaths.getCacheDir() + "/log/user" + CalroviaApplication.getLoginUserId() + "/log.txt";
         File logFile = new File(logFilePath);
-        logFile.delete();
+        deleteLog(logFile, "a new logger starts");
     }
 
     public Handler getHandler() {
@@ -88,13 +91,14 @@
                                 // and is compared against the cutoff as that value.
                                 fileTime = DateUtils2.parseMillis(fileName.split(fileNameSuffix)[0]);
                             } catch (Exception e) {
+                                Log.w(TAG, "No readable date in log file name " + fileName + ", its date counts as 0", e);
                             }
                             if (fileTime < weekDate) {
                                 //若文件名不是今天日期且文件的保存日期超过7天将删除文件
                                 File expiredFile = new File(logDir + "/" + fileName);
-                                expiredFile.delete();
+                                deleteLog(expiredFile, "its date " + fileTime + " is before the cutoff " + weekDate);
                                 //删除完成后创建有头部的新日志
-                                appendLog(FileUtil.createTimestampedLogFile(key, logDir, fileNameSuffix), true, string);
+                                startDailyLog(string, key, logDir, fileNameSuffix, "the last one is dated " + fileDate);
                                 // The first expired file found is deleted and a new file with a
                                 // header is started at once. The scan stops there, so at most one
                                 // file is deleted per call.
@@ -102,15 +106,66 @@
                             }
                         }
                     }
-                }
-                // Reached when no file has expired. A new file with a header is still started for
-                // the new day.
-                appendLog(FileUtil.createTimestampedLogFile(key, logDir, fileNameSuffix), true, string);
-            } else
+                } else {
+                    Log.w(TAG, "Cannot list log directory " + logDir + ", old logs are not pruned");
+                }
+                // Reached when no file has expired or the directory could not be listed. A new file
+                // with a header is still started for the new day.
+                startDailyLog(string, key, logDir, fileNameSuffix, "the last one is dated " + fileDate);
+            } else {
+                if (!file.exists()) {
+                    Log.w(TAG, "Today's log is gone and is created again without a header: " + describeFile(file));
+                }
                 appendLog(file, false, string);
+            }
         } else {
-            appendLog(FileUtil.createTimestampedLogFile(key, logDir, fileNameSuffix), true, string);
-        }
+            startDailyLog(string, key, logDir, fileNameSuffix, "no file name is stored under " + key);
+        }
+    }
+
+    /**
+     * Starts a new daily file with a header and string as its first line. reason tells logcat why
+     * a new file was needed.
+     */
+    private static void startDailyLog(String string, String key, String logDir, String fileNameSuffix, String reason) {
+        File file = FileUtil.createTimestampedLogFile(key, logDir, fileNameSuffix);
+        Log.i(TAG, "Starting daily log " + describeFile(file) + ", because " + reason);
+        appendLog(file, true, string);
+    }
+
+    /**
+     * Deletes a log file and reports the outcome to logcat. delete also returns false for a file
+     * that was never there, so only a file that still exists afterwards counts as a failure.
+     */
+    private static void deleteLog(File file, String reason) {
+        if (file.delete()) {
+            Log.i(TAG, "Deleted log " + file.getAbsolutePath() + ", because " + reason);
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete log " + describeFile(file) + ", wanted because " + reason);
+        }
+    }
+
+    /**
+     * Describes the state of a file for a logcat message. It is used while handling failures, so
+     * it accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        StringBuilder builder = new StringBuilder(file.getAbsolutePath());
+        if (file.exists()) {
+            builder.append(" (length " + file.length() + ", writable " + file.canWrite());
+        } else {
+            builder.append(" (missing");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            builder.append(", usable bytes " + parent.getUsableSpace() + ")");
+        } else {
+            builder.append(", no parent directory)");
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,17 +175,25 @@
     public static void appendLog(File file, boolean isHead, String string) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
-        // Any exception from creating or writing the file is printed and swallowed, so callers
-        // never see a failure.
+        // Names the work in progress, so a failure report tells how far the append got.
+        String step = "creating the file";
+        // Any exception from creating or writing the file is reported to logcat with the step and
+        // the file, then swallowed, so callers never see a failure.
         try {
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // mkdirs also returns false when the directory is already there.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create log directory " + parent.getAbsolutePath());
+                }
                 file.createNewFile();
             }
+            step = "opening the file";
             // the true will append the new data
             fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             if (isHead) {
+                step = "writing the header";
                 // The header line holds the login user ID, phone model, system, app and Bluetooth
                 // SDK versions, and the firmware version only when an active device exists. A
                 // separator line follows it.
@@ -144,12 +207,15 @@
                 bufferedWriter.write("======================");
                 bufferedWriter.newLine();
             }
+            step = "writing the line";
             bufferedWriter.write(string);
             bufferedWriter.newLine();
+            // Short text stays in the buffer until here, so a full disk usually shows up now.
+            step = "flushing and closing the file";
             bufferedWriter.close();
             fileWriter.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Log append failed while " + step + ": " + describeFile(file), e);
         }
     }
 
